The round that checks the pay plan and supplement controllers of the other contracts saves each row once and never saves it again. An existing row sent back with a new name is therefore never exercised. If such a save added a second row or kept the old name, all six tests would still pass. Each of the six entities should also be saved again under its own id with a different name. The round should then show that the same row carries the new name in the detail and the export, and that no extra row appears. All present checks must stay.

The opening comment describes the round as it stands: save a row, read it back, list it, export it, page it through the reference query and delete it. There is one save in that sequence, and it always makes a new row. The endpoint is called saveOrUpdate, so half of what its name promises goes untested for all six entities.

The gap matters because the likely failures of an update are quiet ones. A controller that ignores the incoming id and inserts every time gives exactly the answers the round expects today. So does one that accepts the second save and stores nothing. With only one save, neither behaves differently from a correct controller.

Take otherContractPayPlan, whose body holds payPlanName "预付款". Under the present lines the list total is 1, the export has one data row with "预付款" in cell 1, and the reference total is 2 because of the planted row. An insert-only controller produces the same figures. Under the new lines the body goes out a second time with the id of the saved row and payPlanName "Renamed". A correct controller leaves two rows in the table, while an insert-only one leaves three, and the count right after the second save fails.

Take supplementClause with clauseName "补充" for the other failure. If the second save answers with code 0 but does not write, the row count is still two and the list total is still 1, so counting alone does not catch it. The detail then still gives "补充" where "Renamed" is expected, and the round stops there. I therefore want both kinds of check, the number of rows and the content of the row.

To rename a row the helper has to know which key holds the name, and that differs: payPlanName for the four pay plan tests, clauseName and detailName for the other two. I could search the body for the entry whose value equals secondColumn, but that is a guess hidden in a loop, and it breaks once two fields share a text. I could also change contractId instead, which every body has, and leave the six calls alone. That would say nothing about the column the export prints, though, and moving a plan to another contract is a stranger action than renaming it. Passing the key as one more argument is plain, and a mistyped key fails at the detail check.

For the second request I parse the body the test already has, put the id in and overwrite the name. Sending back the data from the first answer would be closer to what a form does, but it would also carry whatever audit fields and date formats the server returns, and a failure there would be about something else. Reusing the body means the only differences between the two saves are the id and the name. The id goes as a number, just as the delete request at the end of the round already sends it.

The new name is the ASCII text "Renamed". None of the six saved names equals it, so finding it can only mean the second save took effect. Plain ASCII also keeps the JSON check on the detail independent of how the test library decodes the response charset. The Chinese names are still compared through the workbook, where that question does not come up.

The position of the second save in the round is deliberate. It comes after the first export, so that export is still compared with the name the test put in the body, and no present check gives way. It comes before the reference query, so the existing expectations of a total of 2 and one record on the page now also describe the state after an update. The delete then acts on a row that has been saved twice, and the check for dr 1 applies to it as well.

After the second save I count the whole table without any filter. The list and the reference query probably apply filters of their own, so a stray row with a wrong org or a wrong deletion mark might escape them. The helper wipes the table at its start and plants one row, so the plain count has to be exactly two. I still repeat the list request too, because it shows that the renamed row stays within the caller's orgs and keeps its id. The detail check reads contractId again, which should still be "80871", since the update carries the same contract.

The export is now needed twice with different expected text, so its request and workbook checks move into a small private method, checkExport, taking the mapping and the expected second column. The assertions in it are the ones the round makes today: last row index 1, and the given text in cell 1 of row 1. Copying the block would work, but two copies of the sheet layout would have to be kept in step. The comment explaining the zero-based index moves along with the assertion it explains.

The descriptions need to follow. The opening comment and the class comment both list the steps, so both mention the second save, and the helper's comment explains nameField and says that secondColumn belongs to the first export. What I cannot settle by reading is whether every one of the six controllers accepts a partial body on update. The endpoint name suggests it does, but it still has to be confirmed by running the tests. If one of them refuses, that is precisely the behaviour this round ought to bring to light.

@@ -1,9 +1,10 @@
 /*
  * Drives six controllers of ejc-other-web through one helper that saves a row, reads it back,
- * lists it, exports it to an xlsx sheet, pages it through its reference query and deletes it. A
- * row in org 80801 is planted before each round, so the org-filtered answers (one row) can be told
- * from the reference query (two rows). The helper also takes the text expected in the export's
- * second column, since the saved name field differs per entity. supplementPayPlan uses the same
+ * lists it, exports it to an xlsx sheet, saves it again under its id with another name, pages it
+ * through its reference query and deletes it. A row in org 80801 is planted before each round, so
+ * the org-filtered answers (one row) can be told from the reference query (two rows). The helper
+ * also takes the key of the name field, which differs per entity, and the text expected in the
+ * second column of the first export. supplementPayPlan uses the same
  * table as otherContractPayPlan, and each run wipes it first, so their order does not matter.
  */
 package com.lorlalio.business.other.controller;
@@ -21,7 +22,8 @@
 
 /**
  * The pay plan (with its change and history) and supplement clause, detail and pay plan controllers of the other
- * contracts: a saved row is read back, listed and exported for the caller's orgs, referenced by page and deleted.
+ * contracts: a saved row is read back, listed and exported for the caller's orgs, renamed by a second save,
+ * referenced by page and deleted.
  */
 class OtherContractPayPlanControllersTest extends ServiceTestSupport {
 
@@ -40,41 +42,42 @@
     @Test
     void otherContractPayPlan() throws Exception {
         // The body also carries payRate 30, which none of the checks read.
-        crud("otherContractPayPlan", "OtherContractPayPlan", "ejc_other_contract_pay_plan", "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"预付款\",\"payRate\":30}", "预付款");
+        crud("otherContractPayPlan", "OtherContractPayPlan", "ejc_other_contract_pay_plan", "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"预付款\",\"payRate\":30}", "payPlanName", "预付款");
     }
 
     @Test
     void otherContractPayPlanChange() throws Exception {
         crud("otherContractPayPlanChange", "OtherContractPayPlanChange", "ejc_other_contract_pay_plan_change",
-                "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"进度款\"}", "进度款");
+                "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"进度款\"}", "payPlanName", "进度款");
     }
 
     @Test
     void otherContractPayPlanHistory() throws Exception {
         crud("otherContractPayPlanHistory", "OtherContractPayPlanHistory", "ejc_other_contract_pay_plan_history",
-                "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"结算款\"}", "结算款");
+                "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"结算款\"}", "payPlanName", "结算款");
     }
 
     @Test
     void supplementClause() throws Exception {
-        crud("supplementClause", "SupplementClause", "ejc_other_supplement_clause", "{\"orgId\":1,\"contractId\":80871,\"clauseName\":\"补充\"}", "补充");
+        crud("supplementClause", "SupplementClause", "ejc_other_supplement_clause", "{\"orgId\":1,\"contractId\":80871,\"clauseName\":\"补充\"}", "clauseName", "补充");
     }
 
     @Test
     void supplementDetail() throws Exception {
-        crud("supplementDetail", "SupplementDetail", "ejc_other_supplement_detail", "{\"orgId\":1,\"contractId\":80871,\"detailName\":\"增项\"}", "增项");
+        crud("supplementDetail", "SupplementDetail", "ejc_other_supplement_detail", "{\"orgId\":1,\"contractId\":80871,\"detailName\":\"增项\"}", "detailName", "增项");
     }
 
     @Test
     void supplementPayPlan() throws Exception {
-        crud("supplementPayPlan", "SupplementPayPlan", "ejc_other_contract_pay_plan", "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"质保金\"}", "质保金");
+        crud("supplementPayPlan", "SupplementPayPlan", "ejc_other_contract_pay_plan", "{\"orgId\":1,\"contractId\":80871,\"payPlanName\":\"质保金\"}", "payPlanName", "质保金");
     }
 
     /**
-     * secondColumn is the text expected in cell 1 of the export's data row; each test passes the
-     * name it put in the body.
+     * nameField is the key of the name in the body; the second save gives it another value.
+     * secondColumn is the text expected in cell 1 of the first export's data row; each test passes
+     * the name it put in the body.
      */
-    private void crud(String mapping, String name, String table, String body, String secondColumn) throws Exception {
+    private void crud(String mapping, String name, String table, String body, String nameField, String secondColumn) throws Exception {
         // The wipe makes the counts below exact and keeps tests that share a table apart.
         jdbcTemplate.update("DELETE FROM " + table);
         // The planted row has no contract and sits in org 80801, so only the reference total of 2
@@ -90,6 +93,31 @@
         mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/queryDetail?id=" + id)).andExpect(jsonPath("$.data.contractId").value("80871"));
         mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(String.valueOf(id)));
+        checkExport(mapping, secondColumn);
+        // The same body sent with the id of the saved row must change that row. No test saves the
+        // name "Renamed", so it can only come from this second save.
+        com.alibaba.fastjson.JSONObject renamed = com.alibaba.fastjson.JSONObject.parseObject(body);
+        renamed.put("id", id);
+        renamed.put(nameField, "Renamed");
+        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/saveOrUpdate").content(renamed.toJSONString()))
+                .andExpect(jsonPath("$.code").value(0));
+        // The unfiltered count is the planted row plus the saved one, so an insert would show here.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+        mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/queryDetail?id=" + id))
+                .andExpect(jsonPath("$.data." + nameField).value("Renamed")).andExpect(jsonPath("$.data.contractId").value("80871"));
+        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(String.valueOf(id)));
+        checkExport(mapping, "Renamed");
+        // With pageSize 1 one record is returned while the total counts both rows.
+        mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/ref" + name + "Data?pageNumber=1&pageSize=1"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/delete").content("[{\"id\":" + id + "}]")).andExpect(jsonPath("$.code").value(0));
+        // The deleted row is kept and marked with dr 1.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + table + " WHERE id = ?", Integer.class, id));
+    }
+
+    /** Exports without a filter and expects one data row with secondColumn in cell 1. */
+    private void checkExport(String mapping, String secondColumn) throws Exception {
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
@@ -98,11 +126,5 @@
             assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
             assertEquals(secondColumn, workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
         }
-        // With pageSize 1 one record is returned while the total counts both rows.
-        mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/ref" + name + "Data?pageNumber=1&pageSize=1"))
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
-        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/delete").content("[{\"id\":" + id + "}]")).andExpect(jsonPath("$.code").value(0));
-        // The deleted row is kept and marked with dr 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + table + " WHERE id = ?", Integer.class, id));
     }
 }
